The reading screen leaves the display to the system's screen-off timeout, so on many devices the screen dims and locks while someone is still reading a long page, unless they keep touching it. The daily reading time also counts everything between resume and pause, however long the book sits untouched on screen. While a book is open, the screen should stay awake as long as the reader is active and be allowed to sleep after five minutes without a touch or key press. That untouched stretch should not be added to today's reading time.

Today the screen does nothing about the display. onResume stores SystemClock.elapsedRealtime() in mResumedAt, and onPause adds the span from there to now under the key from KTimeUtils.getTodyZeroTimeMillis(). The comment calls that key today's reading time, read by the welfare center's reading tasks. The window never asks to stay on. So the system timeout decides when the display turns off, which on a phone can be shorter than it takes to read one page of text. When the display does go off the activity is paused, and the whole span up to that moment is credited, including the minutes the phone lay untouched before the system gave up.

Keeping the screen on without any limit would fix the first complaint and make the second much worse. A book left open on a desk would never pause, and the reading time would keep growing. So the two parts are one job. The screen has to know when the reader has stopped, and that moment decides both when the window may sleep and where the counted span ends.

For "active" I want a signal that covers every way a reader turns pages or opens menus: taps on the PageView, swipes, the center tap, and hardware keys. The page loader's callbacks are too coarse. onChapterChange fires once per chapter, and the PageView.TouchListener only reports intercept and center. The Activity's own onUserInteraction is called on every touch-down and key event before any view sees it, so one override covers all of them. I still call super there, in case SuperActivity does something with it.

The idle clock is a main-looper Handler and a Runnable, held in fields. Each interaction sets mLastActiveAt to the current elapsed time, adds FLAG_KEEP_SCREEN_ON to the window, removes any pending idle check and posts a new one IDLE_TIMEOUT later. IDLE_TIMEOUT is five minutes. That is long enough for a slow page, and short enough that a forgotten book does not hold the display for long. When the check runs, the reader is marked idle, the span from mResumedAt to mLastActiveAt is credited, and the keep-on flag is cleared. The system timeout then applies again. I do not turn the screen off myself, because the user's own setting should decide that.

The credited span stops at the last touch, not at the moment the check runs. Crediting up to the check would count five minutes of nobody reading every time. The cost is that the time spent on the very last page before walking away is lost. I accept that, because the alternative systematically overcounts. With the old lines, resuming at 10000ms, last touching at 190000ms and letting the display go off at some later time P credits P minus 10000. With the new lines the check runs at 490000ms and credits exactly 180000ms. If the display then sleeps and the activity pauses, nothing more is added.

Waking from idle has to start a fresh span. In onUserInteraction, if the reader was idle, mResumedAt is set to now before keepAwake clears the idle mark. The next idle check or pause then credits only the new stretch. This keeps mResumedAt meaning "start of the span not yet credited", so its doc comment changes from "at the last onResume" to include the first touch after going idle.

onPause also changes shape. It removes the pending idle check, so a check cannot fire while the screen is away and credit a span twice. It clears the keep-on flag. It adds now minus mResumedAt only when the reader is not already idle, because an idle reader's span was credited when the check ran. After that it marks the reader idle, so a stray interaction or a second pause cannot count the same span again. A plain resume at 10000ms and pause at 70000ms with steady reading still adds 60000ms, the same as before. The existing example in the comment stays true, and I keep it.

onResume sets mResumedAt as before, marks the screen as in front and calls keepAwake. keepAwake resets mIdle and starts the countdown. A resume with no touch at all therefore leaves mLastActiveAt equal to mResumedAt. If the reader never touches anything for five minutes, the idle check credits zero. That is right for a book opened and immediately ignored.

I guard onUserInteraction with a flag that is set between onResume and onPause. Without it, an interaction delivered while paused would post a new idle check and add the keep-on flag to a window that is not in front, and the later check would credit a span that onPause had already closed. Input normally goes to the top window, so this should rarely happen, but the guard is cheap and keeps the arithmetic sound.

The crediting itself moves into a small helper that takes a span in milliseconds. onPause and the idle check write today's total in exactly the same way as the old single line: the same key, getLong with a default of 0, and putLong of the sum. The stored format the welfare tasks read does not change, only which spans go into it. A span that crosses midnight still goes entirely to the day it is credited on, as it does today. I leave that alone, since it is a separate question.

One edge is the pay, batch and end dialogs. Touches inside a dialog window go to that dialog, not to this activity's onUserInteraction. If someone sits in the pay dialog for more than five minutes, the screen is therefore allowed to sleep and the time in the dialog is not counted. Nobody is reading text then, so that is acceptable. The dialogs also stay open after the system turns off the display. Another edge is the Handler itself. onPause always removes the pending check, and onDestroy always follows onPause, so no check can run against a finished activity.

The file header's last sentence says reading time is added from each onResume to onPause. That becomes false, so I rewrite it to describe the keep-awake window and the two ways a counted span can start and end. Besides the header, the changes are the Handler, Looper and WindowManager imports, the new fields beside mResumedAt, the three helpers after updateDialogs, and the lifecycle methods. Nothing a caller uses changes: the startActivity helpers, chapterText and both listener interfaces stay as they are.

A test should check the following. A resume followed by a pause without going idle credits pause minus resume. Letting the idle check run credits last touch minus resume and clears FLAG_KEEP_SCREEN_ON. A pause after going idle adds nothing further. A touch after idle starts a new span, so idle at 180000ms of reading followed by a touch at 600000ms and a pause at 660000ms gives 240000ms in total. An interaction after onPause neither posts a check nor changes the stored total.

@@ -5,8 +5,10 @@
  * loader, the catalogue drawer and the pay dialogs all share. The loader calls back here to fetch
  * open chapters, to report chapter changes and to report the book's end. A locked chapter goes
  * through sign-in, then an order or a price request, then the single or batch pay dialog. A paid
- * range is marked in updateChapterState, which reopens the waiting chapter. Reading time from each
- * onResume to onPause is added to today's total.
+ * range is marked in updateChapterState, which reopens the waiting chapter. While in front, the
+ * screen is kept awake until the reader has left it untouched for five minutes. Reading time is
+ * added to today's total from each onResume, or first touch after going idle, up to onPause or to
+ * the last touch before going idle.
  */
 package com.galdatro.reader.ui.activity;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -148,10 +153,23 @@
     // set when leaving once the shelf request is answered
     private boolean isExiting;
     /**
-     * SystemClock.elapsedRealtime() at the last onResume; the start of the span that onPause adds
-     * to today's reading time.
+     * SystemClock.elapsedRealtime() at the last onResume, or at the first touch after going idle;
+     * the start of the span not yet added to today's reading time.
      */
     private long mResumedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the last touch or key press; a span ended by going idle
+     * stops here.
+     */
+    private long mLastActiveAt;
+    /** Set once the reader has gone idle or the screen is paused; its span has been added then. */
+    private boolean mIdle;
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+    /** How long the screen stays awake after the last touch or key press. */
+    private static final long IDLE_TIMEOUT = 5 * 60 * 1000L;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleRunnable = this::onReaderIdle;
 
     /**
      * Opens at the saved reading record.
@@ -414,6 +432,30 @@
         // Only dialogs on screen are refreshed.
         if (mPayDialog.isShowing()) mPayDialog.updateView();
         if (mBatchDialog.isShowing()) mBatchDialog.updateView();
+    }
+
+    /** Keeps the screen on and restarts the idle countdown from now. */
+    private void keepAwake() {
+        mIdle = false;
+        mLastActiveAt = SystemClock.elapsedRealtime();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        mIdleHandler.postDelayed(mIdleRunnable, IDLE_TIMEOUT);
+    }
+
+    /** Runs IDLE_TIMEOUT after the last touch: ends the counted span there and lets the screen sleep. */
+    private void onReaderIdle() {
+        mIdle = true;
+        // Resumed at 10000ms and last touched at 190000ms: the check runs at 490000ms and adds
+        // 180000ms, leaving out the five untouched minutes.
+        addReadTime(mLastActiveAt - mResumedAt);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Adds a span in milliseconds to today's reading time, read by the welfare center's reading tasks. */
+    private void addReadTime(long span) {
+        String key = KTimeUtils.getTodyZeroTimeMillis();
+        ReadTimeUtils.getInstance().putLong(key, ReadTimeUtils.getInstance().getLong(key, 0) + span);
     }
 
     // ---- the page loader's callbacks
@@ -699,6 +741,18 @@
     protected void onResume() {
         super.onResume();
         mResumedAt = SystemClock.elapsedRealtime();
+        mInFront = true;
+        keepAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch and key press arrives here before any view; a paused screen ignores them.
+        if (!mInFront) return;
+        // The first touch after going idle starts a new counted span.
+        if (mIdle) mResumedAt = SystemClock.elapsedRealtime();
+        keepAwake();
     }
 
     @Override
@@ -706,11 +760,14 @@
         super.onPause();
         // The loader exists only after OnCreateUIView, hence the null check.
         if (mPageLoader != null) mPageLoader.saveRecord();
-        // Today's reading time in milliseconds, read by the welfare center's reading tasks.
-        String key = KTimeUtils.getTodyZeroTimeMillis();
-        // Adds the span since onResume under today's key: resumed at 10000ms and paused at 70000ms
-        // adds 60000ms to the stored total.
-        ReadTimeUtils.getInstance().putLong(key, ReadTimeUtils.getInstance().getLong(key, 0) + SystemClock.elapsedRealtime() - mResumedAt);
+        mInFront = false;
+        // No idle check may fire while paused, and the window is free to sleep again.
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // An idle reader's span was added when it went idle; otherwise the span since onResume or
+        // the last wake-up is added: resumed at 10000ms and paused at 70000ms adds 60000ms.
+        if (!mIdle) addReadTime(SystemClock.elapsedRealtime() - mResumedAt);
+        mIdle = true;
     }
 
     @Override
